The last-contact column in the patient list only shows a time of day, so a patient last seen months ago looks the same as one seen this morning. The clock also stays 24-hour after 上午/下午, which gives labels like "下午 14:30". Worse, a last_date shorter than 19 characters, or one that does not parse, throws and breaks the list. The column should show the time for today, 昨天 for yesterday, and a date for anything older, with a proper 12-hour clock. Odd dates should show as they came instead of crashing.

Right now `convert` handles the date inline. When `t.getLast_date()` is not null it takes `substring(0,19)`, parses it with a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss", turns the result into a `Calendar`, and reads `Calendar.AM_PM`. Then it writes "上午 " or "下午 " followed by `substring.substring(11, 16)`, which is the raw HH:mm text. A null date gives an empty label.

This has three problems, and they come from the same few lines. First, the day is thrown away completely. Only the AM/PM flag and the clock text survive, so the column cannot tell today from last year. In a list whose purpose is to show how recently the doctor interacted with each patient, that is the main gap.

Second, the clock is 24-hour, yet it carries a 上午/下午 label. Any afternoon time comes out doubled up, for example "下午 14:30". Third, the parsing is brittle in two ways. `substring(0,19)` throws `StringIndexOutOfBoundsException` on a shorter string. If the parse fails, `d` stays null and `d. getTime()` throws `NullPointerException`. Either way one bad row takes down binding for the whole list.

I want a single method that turns the raw string into the label, and `convert` should call it in one line. The rules are:
- A null date gives "", as it does today.
- A string shorter than 19 characters is returned unchanged.
- A string that does not parse is also returned unchanged, after the stack trace is printed as the current catch already does.
- A date on the current calendar day shows 上午/下午 with a 12-hour clock.
- Yesterday shows "昨天 " plus the same clock.
- Earlier in the current year shows MM-dd.
- Anything older shows yyyy-MM-dd.

Showing the raw string on failure seems better than an empty label. The doctor still sees something, and the row stays bound.

For the clock, I could keep slicing characters 11 to 16 out of the string the way the code does now. That slice is exactly what produces the 24-hour text, though. Since we already have a `Calendar`, I read `HOUR_OF_DAY` and subtract 12 when it is above 12. I pick 上午/下午 from `AM_PM`, as before, and pad the minutes to two digits. The edge hours then come out as 0:30 → "上午 0:30" and 12:30 → "下午 12:30". I prefer this to `Calendar.HOUR`, which reports 0 for the noon hour and would give "下午 0:30". The hour is no longer zero-padded, so 09:05 today becomes "上午 9:05". That matches the 12-hour style.

To decide today and yesterday, I compare `YEAR` and `DAY_OF_YEAR` against one `Calendar` for now and a second one moved back a day with `add(Calendar.DAY_OF_YEAR, -1)`. Using `add` makes yesterday correct on 1 January, where it rolls into 31 December of the previous year. Comparing millisecond differences against 24 hours would misclassify times just after midnight, so I avoid that. A date in the future, perhaps from a clock that runs ahead, falls through to MM-dd or yyyy-MM-dd. That is acceptable.

The parse pattern and the 19-character length become constants, so the check and the substring use the same number. The formatters get `Locale.US` so digits and separators don't depend on the device locale. This needs a `java.util.Locale` import. I also set `setLenient(false)`. Currently a value like "2024-02-30 10:00:00" silently rolls over to 1 March and shows a made-up time. With strict parsing it is reported as unparseable and shown as it came. The `Calendar` still uses the default time zone, as the existing code does implicitly, so times are read the same way the server's strings were read before.

Here are two examples, taking today as 1 May 2024:
- "2024-05-01 14:30:00.0" shows "下午 14:30" now and "下午 2:30" afterwards.
- "2023-11-02 09:05:00" shows "上午 09:05" now, which looks like this morning, and "2023-11-02" afterwards.

A date-only value like "2024-05-01" currently throws on the 19-character substring. Afterwards it shows "2024-05-01". "2024-04-30 08:00:00" becomes "昨天 8:00", and "2024-03-15 20:10:00" becomes "03-15".

Nothing outside the date column changes. The avatar, the name, the 互动历史 text and the click that starts `PatientHistoryActivity` with "pMemberId" and "name" stay as they are. The public constructor keeps its signature, so the fragment that builds the adapter with `getActivity()`, its data list and `R.layout.item_list_patient_hudong` compiles and behaves as before. The label still goes into `R.id.tv_date_info`.

The file header comment describes the old display rule, cutting to 19 characters and showing 上午/下午 plus HH:mm, so it has to be rewritten for the new rules. The comment inside the old branch about the clock staying 24-hour goes away along with the code it described. The 上下午 note moves to the clock helper with its new meaning.

Tests should pin down the day boundaries: a time just after midnight today, a time late yesterday, 31 December seen from 1 January, and the hours 0, 12 and 13. They should also cover null, the empty string, a 10-character date, a string with fractional seconds, and an impossible date like 02-30. Those last cases should return the input unchanged rather than throw. The helper reads the current time, so tests need to build their inputs relative to the actual current day.

@@ -1,8 +1,10 @@
 /*
  * Binds the doctor's patients into rows with avatar, name, a 互动历史 link and the time of the last
  * contact. Tapping the link starts PatientHistoryActivity with the patient's member id and name.
- * The last date is cut to its first 19 characters, parsed to find morning or afternoon, and shown
- * as 上午 or 下午 followed by the HH:mm part of the string.
+ * The last date is read from its first 19 characters (yyyy-MM-dd HH:mm:ss) and shown relative to
+ * now: 上午 or 下午 with a 12-hour clock for today, 昨天 and the clock for yesterday, MM-dd earlier
+ * this year and yyyy-MM-dd before that. A missing date shows nothing; one that is too short or does
+ * not parse is shown as it came.
  */
 package comm.wonhx.doctor.adapter;
 
@@ -27,8 +29,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FindAllPatientAdapter1 extends CommonAdapter<MyPatientInfo.MyPatient> {
+    /** Format of last_date; anything after these 19 characters, such as fractional seconds, is ignored. */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final int SERVER_DATE_LENGTH = 19;
+
     public FindAllPatientAdapter1(Context context, List<MyPatientInfo.MyPatient> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -61,41 +68,60 @@
             }
         });
 
-        if(t.getLast_date()!=null){
-            // The date must have at least 19 characters in the form yyyy-MM-dd HH:mm:ss; anything
-            // after that, such as fractional seconds, is dropped, and a shorter string throws.
-            String substring = t.getLast_date().substring(0,19);
-            String toDate =substring;
-            SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
+        viewHolder.setText(R.id.tv_date_info, formatLastDate(t.getLast_date()));
+    }
 
-            Date d  = null;
-            try {
-                // If parsing fails, d stays null and the getTime call below throws.
-                d = sdf.parse(toDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            long l = d. getTime();
-
-            Calendar mCalendar = Calendar.getInstance();
-            mCalendar.setTimeInMillis(l);
-            // 上下午标示：上午：0，下午：1
-            int apm = mCalendar.get(Calendar.AM_PM);
-            if(apm == 0)
-            {
-                // The clock text comes from characters 11 to 15 of the string, not from the
-                // Calendar, so it stays in 24-hour form after the 上午 or 下午 label.
-                viewHolder.setText(R.id.tv_date_info, "上午 "+substring.substring(11, 16));
-            }
-            else if(apm == 1)
-            {
-                viewHolder.setText(R.id.tv_date_info,"下午 "+  substring.substring(11,16));
-            }
-        }else{
-            viewHolder.setText(R.id.tv_date_info, "");
+    /**
+     * Builds the label for the last contact: 上午/下午 with a 12-hour clock for today, 昨天 with the
+     * clock for yesterday, MM-dd within this year and yyyy-MM-dd before that. A missing date gives
+     * an empty label; a date that is too short or does not parse is shown as it came.
+     */
+    private String formatLastDate(String lastDate) {
+        if (lastDate == null) {
+            return "";
+        }
+        if (lastDate.length() < SERVER_DATE_LENGTH) {
+            return lastDate;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        sdf.setLenient(false);
+        Date d;
+        try {
+            d = sdf.parse(lastDate.substring(0, SERVER_DATE_LENGTH));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return lastDate;
         }
 
+        Calendar contact = Calendar.getInstance();
+        contact.setTime(d);
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
 
+        if (isSameDay(contact, today)) {
+            return formatClock(contact);
+        }
+        if (isSameDay(contact, yesterday)) {
+            return "昨天 " + formatClock(contact);
+        }
+        if (contact.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd", Locale.US).format(d);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(d);
+    }
+
+    // 上下午标示：上午：0，下午：1；钟点按 12 小时制显示，0 点为上午 0 点，12 点为下午 12 点
+    private String formatClock(Calendar c) {
+        int hourOfDay = c.get(Calendar.HOUR_OF_DAY);
+        int hour = hourOfDay > 12 ? hourOfDay - 12 : hourOfDay;
+        String apm = c.get(Calendar.AM_PM) == Calendar.AM ? "上午 " : "下午 ";
+        return apm + hour + ":" + String.format(Locale.US, "%02d", c.get(Calendar.MINUTE));
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
 
